Clearing all stored data also resets the contact permission flag, so the app reports contact access as missing although Android still grants it. Clearing should leave the recorded permission status as it was and still wipe everything else, so that the status stays truthful afterwards.

clearAllData calls clear() on the whole preferences file, and its comment confirms that the permission flag goes with the rest. The other values it names, the control number and the first-time-register flag, are the app's own data, so wiping them is the purpose of the call. The value under PREF_CONTACT_ACCESS is different, because it records a permission that Android holds. Clearing preferences does not revoke that permission, yet contactPermissionStatus falls back to its false default until isContactPermissionGranted stores a value again.

I read the flag first and write it back on the same editor that clears the file. SharedPreferences.Editor performs clear() before any put when it is applied, so a single apply() covers both steps and no reader sees the flag briefly missing. Calling isContactPermissionGranted after the clear would need a second apply() and would leave such a gap. Removing the other keys one by one would also work, but any key added later would survive the clear unless someone remembered to extend the list.

Suppose the stored flag is true and a control number is saved. Today contactPermissionStatus returns false after clearAllData, and the control number is gone. With the new code contactPermissionStatus still returns true, and the control number is gone just as before. If the flag was stored as false, it reads false both ways. If it was never stored, I write nothing back, so the file ends up empty as it does now; the contains check is there for that case.

The comment on clearAllData has to change because it promises that the flag is removed, and the getter's comment should say that the value survives. A test should pin down a stored true, a stored false and a missing flag, and should check that another key is still wiped. Callers of clearAllData probably want the real permission state, but I still have to check that none of them relies on the flag being reset.

@@ -29,7 +29,8 @@
 
     override val contactPermissionStatus: Boolean
         get() {
-        // Returns false until isContactPermissionGranted has stored a value.
+        // Returns false until isContactPermissionGranted has stored a value. clearAllData keeps
+        // that value.
         return preferences.getBoolean(PREF_CONTACT_ACCESS, false)
     }
 
@@ -148,11 +149,19 @@
 
 
     /**
-     * Removes every key in this preferences file, including the permission flag, the control
-     * number and the first-time-register flag, so all getters fall back to their defaults.
+     * Removes every key in this preferences file, including the control number and the
+     * first-time-register flag, so their getters fall back to their defaults. Only the contact
+     * permission flag is kept, because clearing the preferences does not revoke the permission.
      */
     override fun clearAllData() {
-        preferences.edit().clear().apply()
+        val isPermissionStored = preferences.contains(PREF_CONTACT_ACCESS)
+        val isGranted = contactPermissionStatus
+        val editor = preferences.edit().clear()
+        if (isPermissionStored) {
+            // The editor runs clear() before any put, so one apply() wipes the file and keeps the flag.
+            editor.putBoolean(PREF_CONTACT_ACCESS, isGranted)
+        }
+        editor.apply()
     }
 
 
